AddressRepository can be asked for the selected address, but nothing can follow it. A screen that shows the address has to know when to ask again, and one that asks while setSelectedAddress is still rewriting the store can get a mix of new and missing fields. Callers should be able to observe the selected address, both as the full selection and in its checkout form: the current one on subscribing, then one for every later selection. No reader going through the repository should ever see a half-written address. Existing methods, stored keys and construction stay as they are.

Today the selected address is strictly pull-only. getSelectedAddress and getCheckoutAddress each build a model from whatever the preferences hold at the moment of the call, and setSelectedAddress replaces those values and returns without telling anybody. A screen that displays the address while another one changes it has to guess when to read again. The repository is the natural place to fix this, because it owns the moment at which a selection is complete.

That moment matters more than it first appears. setSelectedAddress begins with clear().commit() and then puts each value under its own key: id, then label, then address_further, and so on. The clear is synchronous, so from that point until the last put the store holds something that is neither the old address nor the new one. Neither getter takes any precaution against this; both simply run with(this.addressPreferences) and pick up the properties one after another.

Take a stored selection with label "Home" and address_further "Floor 2", being replaced by one with label "Office" and address_further "Door B". If a background thread calls getSelectedAddress just after the label is put, it gets "Office" together with whatever AddressPreferences returns for a missing address_further, probably an empty string. It can likewise get false for exterior_number_from_api, since getBoolean falls back to false on a cleared store. Under the new lines the same call waits for the rewrite to end and gets "Office" with "Door B", or it runs before the rewrite starts and gets "Home" with "Floor 2".

An observable stream makes that window easier to hit, because it encourages reads from more threads and at less predictable times. So I treat the two things as one piece of work: a stream that can deliver half an address is not worth offering. Every read and the whole rewrite go through one private helper, withAddressStore, which holds a lock and runs a block with AddressPreferences as receiver. Since that is the same receiver that with gave, the bodies of the two getters keep their meaning, and only their opening lines change.

The obvious alternative for notification is a change listener on the SharedPreferences. I reject it because it reports individual keys, and a selection is a series of separate puts. A listener would fire for id before label exists, and I would have to guess which key is the last. Signalling from setSelectedAddress once everything is written needs no guess.

Another way to close the window is to write everything through a single editor. That would be neat, but the puts go through the imported putValue extension, which chooses how each value is stored. Replacing it means deciding here how latitude and longitude are represented on disk, and a wrong choice would break addresses already saved. A lock leaves the stored format alone, so I prefer it.

For the stream itself I use a BehaviorSubject that carries Unit rather than an address. Each signal is mapped to a fresh call of getSelectedAddress or getCheckoutAddress, so the preferences remain the only source of truth and an observer gets precisely what the getter would return. Starting the subject with a value means a new subscriber is served immediately. A PublishSubject with startWith looks similar, but it emits the first item before it subscribes to the subject, so a selection made in between would be lost. BehaviorSubject handles that hand-over itself.

The signal goes out after the lock is released. Emitting while holding it would run observers' code inside the critical section, and an observer that waits on another thread which itself reads the address could deadlock. With the signal outside, a callback can read the address or even select a new one. The subject is serialized because nothing stops two threads from selecting at once, and a plain subject does not allow overlapping onNext calls.

This has one visible consequence. If two selections land close together, both signals may be mapped after the second rewrite, so an observer can receive "Office" twice and never see the one before it. The final item is always the latest selection, which is what a display needs. I do not filter repeats, since that would depend on how AddressSelected and AddressCheckout compare, and selecting the same address again is still a selection. When nothing has been selected yet, the first item is whatever the getters return for an empty store; I document that rather than invent a notion of absence the getters do not have.

The lock and the subject belong to the instance, so they only help when callers share one. The program registers AddressRepository as a single, so callers that obtain it there do share it. The constructor keeps its parameters, which means that registration compiles as before. Code that writes to the same preferences directly would bypass both the lock and the signal; whether any exists still has to be checked. I leave CheckoutAddressService alone, because adding members there would oblige any other implementation to follow, so the two observing functions live on the class.

There is a cost: clear().commit() waits for disk, and a reader arriving at that moment now waits too. The wait lasts only as long as one rewrite, and the alternative is an incomplete address, so I accept it. Signals arrive on a thread that is calling setSelectedAddress, so a screen should move to its own scheduler with observeOn, and the comment on the function says so.

A test should subscribe after selecting "Home" and expect exactly one item labelled "Home", then select "Office" and expect a second item equal in content to getSelectedAddress. The same pair belongs on the checkout stream. A disposed subscriber should receive nothing further. A callback that selects another address once should finish without hanging and end on that address. Finally, one thread alternating between two full addresses while another reads repeatedly should never produce a label from one with the further line of the other or with a missing one.

@@ -4,7 +4,9 @@
  * which the shared mapToResponseJsonApiList extension converts using the injected parser and
  * mapper, and then each entry is mapped to a SimpleAddress. setSelectedAddress wipes and rewrites
  * the whole preference store. getSelectedAddress and getCheckoutAddress read it back, so what the
- * readers see is exactly the last selection written.
+ * readers see is exactly the last selection written. Reads and rewrites exclude each other, so a
+ * half-written selection is never returned. observeSelectedAddress and observeCheckoutAddress
+ * repeat those reads after every selection made through this instance.
  */
 package app.data.repository
 
@@ -21,7 +23,9 @@
 import com.velrevo.data.models.common.ServerResponseArrayWithRelationships
 import com.velrevo.domain.models.addresses.AddressSelected
 import com.velrevo.domain.models.addresses.SimpleAddress
+import io.reactivex.Observable
 import io.reactivex.Single as Single2
+import io.reactivex.subjects.BehaviorSubject
 
 class AddressRepository(
     private val addressesApi: AddressApi,
@@ -30,6 +34,19 @@
     private val mapJsonApi: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList,
     private val mapSimpleAddress: (ResponseJsonApi) -> SimpleAddress
 ) : CheckoutAddressService {
+
+    /**
+     * Held for every read and every rewrite of the stored address. A rewrite takes many separate
+     * writes, and without the lock a reader on another thread could pick up half of them.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Carries no address, only the signal that the stored one was replaced. It starts with a
+     * value, so each new subscriber is signalled at once. It is serialized because
+     * setSelectedAddress may be called from several threads.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Search is scoped to storeId, with SimpleAddressResponse as the attribute type and
@@ -48,7 +65,7 @@
      * when empty, so the checkout model sees "not given" rather than a blank string. The other
      * fields pass through as stored.
      */
-    override fun getCheckoutAddress(): AddressCheckout = with(this.addressPreferences) {
+    override fun getCheckoutAddress(): AddressCheckout = withAddressStore {
         AddressCheckout(
             id,
             address,
@@ -63,13 +80,23 @@
         )
     }
 
+    /**
+     * Replaces the stored address, then signals the observers. The signal goes out after the lock
+     * is released, so an observer may read the address or select another one from its callback.
+     */
     override fun setSelectedAddress(addressSelected: AddressSelected) {
+        withAddressStore { writeSelectedAddress(addressSelected) }
+        this.selectionChanges.onNext(Unit)
+    }
+
+    /** Leaves the store incomplete until it returns, so call it only inside withAddressStore. */
+    private fun writeSelectedAddress(addressSelected: AddressSelected) {
         // clear().commit() runs synchronously before any write, so no field of the previously
         // selected address can survive into the new one. It also removes every other key held in
         // this preferences file.
         this.addressPreferences.preferences.edit().clear().commit()
-        // Each value goes under a fixed key, including the upper-case ROUTE. Those names must stay
-        // in step with whatever reads them back.
+        // Each value goes under a fixed key, including the upper-case ROUTE, in a write of its own.
+        // Those names must stay in step with whatever reads them back.
         this.addressPreferences.preferences.putValue("id", addressSelected.id)
         this.addressPreferences.preferences.putValue("label", addressSelected.label)
         this.addressPreferences.preferences.putValue("address_further", addressSelected.addressFurther)
@@ -93,7 +120,7 @@
      * with, for example neighborhood then neighborhood_from_api. A flag that was never written
      * defaults to false.
      */
-    override fun getSelectedAddress(): AddressSelected = with(this.addressPreferences) {
+    override fun getSelectedAddress(): AddressSelected = withAddressStore {
         AddressSelected(
             id,
             label,
@@ -111,4 +138,25 @@
             cityId
         )
     }
+
+    /**
+     * Emits what getSelectedAddress returns on subscribing, even if nothing was selected yet, and
+     * again after every setSelectedAddress. Selections in quick succession may repeat the newest
+     * address, but the last item is always the latest one. Later items arrive on a thread that is
+     * calling setSelectedAddress, so use observeOn to move them elsewhere. Never completes.
+     */
+    fun observeSelectedAddress(): Observable<AddressSelected> =
+        this.selectionChanges.map { getSelectedAddress() }
+
+    /**
+     * The same stream as observeSelectedAddress, in the form that getCheckoutAddress returns.
+     */
+    fun observeCheckoutAddress(): Observable<AddressCheckout> =
+        this.selectionChanges.map { getCheckoutAddress() }
+
+    /**
+     * Runs block on the preferences while no other read or rewrite of this instance is under way.
+     */
+    private fun <T> withAddressStore(block: AddressPreferences.() -> T): T =
+        synchronized(this.storeLock) { this.addressPreferences.block() }
 }
